Turning a media validation response into ValidationMediaMeta goes over the response's params twice, once to find the reported manifest version and once to convert the entries. This work is repeated for every response that gets mapped, and it costs most when no manifest version is reported. Each params entry should be visited only once per response, with exactly the same resulting metadata as today.

toMediaModel reads model.params in two independent steps. For actualManifestVersionCode it runs firstOrNull over the list, comparing each name with "manifestVersion", and for params it then runs map over the same list from the start. Each step creates its own iterator, and every entry up to the match is visited twice. When no entry matches, the search reaches the end of the list, so the whole list is traversed twice. This function probably runs once per successful fetch, so the repeated traversal sits on the path that every validated media item takes.

The conversion has to visit every entry anyway, so the search can ride along with it. I keep map, because it already produces the list that ValidationMediaMeta needs, and I note the matching entry inside its lambda. map is inline, so assigning a local variable from the lambda needs no function object. A hand-written loop with its own result list would do the same work with more code. I considered stopping the search earlier or indexing the entries by name, but the present search already stops at the first match, and a map built for a single lookup would cost more than it saves.

The detail to protect is that the first match wins. I therefore remember the ValidationMediaMetaParamModel itself and read its value afterwards. If I stored only the value and tested that for null, a first manifestVersion entry with a null value, should the model allow one, would be replaced by a later entry, whereas firstOrNull settles on the first entry regardless of its value. Checking the remembered entry for null first also means that names are no longer compared once a match is found.

Take params with the entries quality = "hd", manifestVersion = "2" and manifestVersion = "1", in that order. Today the search visits two entries and the conversion visits three, which makes five visits with two iterators. In the new form there are three visits with one iterator, and only the first two names are compared. Both give "2" as actualManifestVersionCode and three converted params in the same order. With twenty entries and no manifestVersion among them, forty visits become twenty and the code is null both times. When model.params is null, the safe call skips the lambda, so both fields stay null as they are now.

A test should pin down the duplicate-name case, a list without the entry, an empty list and null params, checking both actualManifestVersionCode and the order of the converted params. The handling of bitrates is a separate single traversal and needs nothing. The saving per response is modest and I have no measurement for it, but it grows with the length of params and leaves the result alone. The comment above toMediaModel should also say that both fields come from one pass, so that nobody splits them again without noticing the cost.

@@ -37,22 +37,31 @@
       ?: if (tech.hasVersionTwo) ManifestVersion.version2 else null
 
   /**
-   * actualManifestVersionCode is the value of the first param named manifestVersion. It is null
-   * when params is null or has no such entry. params stays null when the model's params is null,
-   * while bitrates is mapped without a null check.
+   * params is walked only once: the pass that converts the entries also picks out the first one
+   * named manifestVersion, whose value becomes actualManifestVersionCode. That code is null when
+   * params is null or has no such entry. params stays null when the model's params is null, while
+   * bitrates is mapped without a null check.
    */
   private fun toMediaModel(
     model: ValidationMediaMetaModel,
     requestedManifestVersion: ManifestVersion?
   ): ValidationMediaMeta {
+    // Keeps the entry rather than its value, so that the first match wins whatever its value is.
+    var manifestVersionParam: ValidationMediaMetaParamModel? = null
+    val params =
+      model.params?.map { param ->
+        if (manifestVersionParam == null && param.name == "manifestVersion") {
+          manifestVersionParam = param
+        }
+        param.toValidationParam()
+      }
     return ValidationMediaMeta(
       url = model.url,
       errorMessage = model.errorMessage,
       errorCode = model.errorCode,
       requestedManifestVersionCode = requestedManifestVersion?.code,
-      actualManifestVersionCode =
-        model.params?.firstOrNull { param -> param.name == "manifestVersion" }?.value,
-      params = model.params?.map(ValidationMediaMetaParamModel::toValidationParam),
+      actualManifestVersionCode = manifestVersionParam?.value,
+      params = params,
       bitrates = model.bitrates.map { info: BitrateModel -> info.toBitrateInfo() }
     )
   }
